After a check-in, tapping the practice button closes the success dialog and loads the card's questions in two steps. If the user leaves the screen while that is running, the practice page can still open afterwards, on top of wherever they have gone, because the topic list step carries on after the activity is destroyed and neither step notices that it is closing. Once that activity is finishing or destroyed, the practice page must not open and a topic list failure must not show its toast. For a user who stays, everything should work as it does now.

The practice button dismisses the dialog first and only then starts loading. From that moment the user is back on the hosting activity with nothing blocking it, and can press back at any time. Two requests run one after the other in that window, so it can last a while on a slow network. What happens to them when the activity goes away is therefore an ordinary case for this class, not a rare one.

The two steps treat that case differently. The card info request is given context.bindUntilEvent(ActivityEvent.DESTROY), so it ends with the activity. The topic list request is a bare CourseHttp.listTopicByCardId(cardId) with a subscriber attached, and nothing ties it to the activity. Its success callback calls AppRouterService.goCourseCardPractice with the context field, whatever state that activity is in by then. It also keeps the dialog and the activity reachable until the server answers, since the anonymous observer uses both.

Take cardId 12 and courseId 3, with a card info response carrying paper id 40. The first callback stores the title and 40 and starts the second request. The user presses back and the activity is destroyed, and then the topic list arrives. Today the route is still called with the dead activity, course 3, card 12, paper 40, the topics as JSON and the final 2, so a practice page the user has walked away from is requested. With the second request bound to the same DESTROY event, the sequence ends at destruction and the success callback never runs for that late response.

Binding alone leaves a gap. An activity that has been told to finish is not destroyed on the spot; Android calls onDestroy later, often after the next screen has resumed. A response landing in that interval passes a DESTROY binding untouched. So I also want the callbacks to ask context.isFinishing() before they go on. The question is the same in each place, so it gets one small private method, which is also the natural home for the explanation of why the binding is not enough.

The second example is that interval on the first step, with the same ids. The user presses back, the activity is finishing, and the card info response arrives before destruction. At present the callback sets the title, sets paperId to 40 and calls getTopicList(), which sends a request nobody needs. With the check as the first thing in the callback, it returns at once: paperId is still 0, the title is still empty, and the second request is never sent. Putting the check ahead of the assignments also keeps the fields from being half prepared for a step that will not follow.

There are other ways to tie the second request down. The card info call takes the transformer as an argument, and listTopicByCardId could be given the same parameter, but that changes a method which other screens probably call, for a problem that belongs to this dialog. Applying the transformer with compose at the call site needs nothing from CourseHttp, provided the method returns an RxJava 2 Observable, which the subscribe call with the same ApiObserver type strongly suggests. I keep the transformer in a typed local so the response type is spelled out and does not depend on inference through the chain; that is what the LifecycleTransformer import is for.

I also consider binding to an earlier event such as STOP, which would cover much of the finishing interval without a separate check. It would be too eager. A user who taps the button, switches briefly to another app and comes back still expects the practice page, and a STOP binding would silently drop the load. DESTROY plus the finishing check separates leaving for good from being in the background.

The topic list failure needs the same treatment. Its callback shows the server message as a short toast, and a toast appears over whatever screen is in front, so a message about topics would turn up where it makes no sense. While the activity is finishing, the callback returns before the toast; after destruction the binding already stops it. I leave the failure side of the card info request as it is, because it probably goes through ResponseCodeDeal, which may react to response codes in ways that matter beyond this screen.

One consequence deserves stating. If the activity is destroyed and recreated, for instance by a configuration change, isFinishing() is false but the binding still ends the topic list request, and the practice page does not open by itself. The card info step already behaves that way, so the two steps become consistent. The alternative would be routing from an instance that no longer exists.

For someone who stays on the screen nothing moves. isFinishing() is false, both callbacks run through to the same statements, and the route receives the same arguments in the same order. The constructor keeps its signature, so NetDiskCourseActivity, which passes itself together with the card and course ids and calls show(), needs no change. The comments should say that the activity outlives the dialog and that both requests belong to it, since that is the rule the first version of the second step misses.

A test should pin four things: a topic list response after destruction does not reach the route; a card info response during finishing does not start the topic list request; a topic list failure during finishing shows no toast; and with a live activity the route is called once with title, course, card, paper, JSON and 2. The finishing cases are the ones to watch, because a test that only destroys the activity would pass with the binding alone.

@@ -5,6 +5,10 @@
  * topics are turned into JSON and routed with the title and the course, card and paper ids. The
  * first step fills title and paperId and the second reads them, so the second request is started
  * only from the first one's success.
+ *
+ * The user can leave the activity while either request is still running, since the dialog is
+ * already closed by then. Both requests therefore end with the activity, and a response that
+ * arrives while the activity is finishing does not lead to the practice page.
  */
 package com.sellatia.course.dialog;
 
@@ -28,10 +32,15 @@
 import com.sellatia.merge.R;
 import com.sellatia.routercore.moduleservice.AppRouterService;
 import com.sellatia.routercore.moduleservice.UserRouterService;
+import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class ClockSucDialog extends Dialog{
     TextView practiceTv;
+    /**
+     * The activity that shows the dialog. It outlives the dialog, its lifecycle bounds both
+     * requests, and the practice page is opened from it.
+     */
     BaseActivity context;
     String title = "";
     /**
@@ -60,10 +69,20 @@
         practiceTv = findViewById(com.sellatia.course.R.id.practice_tv);
         practiceTv.setOnClickListener(view -> {
             // The dialog is dismissed before the requests run; the callbacks after this use only
-            // the hosting activity and the fields, not the dialog's views.
+            // the hosting activity and the fields, not the dialog's views. Nothing keeps the user
+            // on the activity from here on, so the callbacks check that it is not finishing.
             dismiss();
             getCardInfo(cardId);
         });
+    }
+
+    /**
+     * Tells whether the user is already leaving the hosting activity. Binding a request to DESTROY
+     * does not cover this case: onDestroy may come well after finish(), and a response can still
+     * be delivered in between.
+     */
+    private boolean isHostFinishing() {
+        return context.isFinishing();
     }
 
     private void getCardInfo(int cardId) {
@@ -72,6 +91,10 @@
         CourseHttp.getCardInfo(context.bindUntilEvent(ActivityEvent.DESTROY), UserRouterService.getUserId(), cardId).subscribe(new ApiObserver<BaseResponse<Card>>() {
             @Override
             public void apiSuc(BaseResponse<Card> cardBaseResponse) {
+                if (isHostFinishing()) {
+                    // The practice page is no longer wanted, so the topic list is not requested.
+                    return;
+                }
                 title = "题目详情";
                 paperId = cardBaseResponse.getData().getPaperId();
                 getTopicList();
@@ -85,9 +108,16 @@
     }
 
     private void getTopicList() {
-        CourseHttp.listTopicByCardId(cardId).subscribe(new ApiObserver<BaseResponse<CourseCardTopicDetail>>() {
+        // Like the card info request, this one ends when the activity is destroyed. listTopicByCardId
+        // takes no transformer, so it is applied here.
+        LifecycleTransformer<BaseResponse<CourseCardTopicDetail>> untilDestroy = context.bindUntilEvent(ActivityEvent.DESTROY);
+        CourseHttp.listTopicByCardId(cardId).compose(untilDestroy).subscribe(new ApiObserver<BaseResponse<CourseCardTopicDetail>>() {
             @Override
             public void apiSuc(BaseResponse<CourseCardTopicDetail> courseCardTopicDetailBaseResponse) {
+                if (isHostFinishing()) {
+                    // Opening the page now would put it on top of the screen the user went to.
+                    return;
+                }
                 // The topic list is sent as a JSON string, and the final argument 2 is passed to
                 // the route unchanged.
                 AppRouterService.goCourseCardPractice(context, title, courseId, cardId, paperId, GsonUtils.toJson(courseCardTopicDetailBaseResponse.getData().getTopicList()), 2);
@@ -95,6 +125,10 @@
 
             @Override
             public void apiError(BaseResponse<Object> baseResponse) {
+                if (isHostFinishing()) {
+                    // A toast would show over another screen, where the message makes no sense.
+                    return;
+                }
                 // Errors at this step only show the server message as a short toast, instead of
                 // going through ResponseCodeDeal.
                 ToastUtils.showShort(baseResponse.getMsg());
